When a phrase book item is picked in the chat and sending is not allowed, the selection is silently dropped. Nothing records which item was refused or in which session. Successful sends leave no trace either, so a missing reply is hard to diagnose from the logs.

Today `onItemSelected` calls `m_owner.checkSendAllowed()`. If that returns true, it asks the adapter for a reply entry and calls `sendMessageCallback` with the request's target, the returned session and the phrase. If it returns false, the method goes straight on to hide the info line. Neither path writes anything to the log. A user who taps an item and sees no message appear leaves no evidence behind. There is no way to tell whether the item was refused or whether the send went out and failed later, and no record of which target or chat session was involved.

I want one log line on each branch, both keyed the same way. A debug line records the send with `urlRequest.getTarget()` and `m_owner.chat.getSessionKey()`. An info line records the refusal with the same two values. The refusal gets the higher level because it is the case that drops user input. I tag both with a class-level constant, the usual Android pattern, and use `android.util.Log`. That class belongs to the platform the file already builds against, so the only new import is `android.util.Log`.

I leave out the phrase itself. It is message content the user is about to send, and it does not belong in a log. Whether it is present is not needed to tell the two cases apart. The target and session key already go through this class: the session key goes to the tip calls and the target to the send, so logging them exposes nothing new. Both values are only concatenated, which works whatever their types are. Behaviour stays the same. The check, the adapter call, the send call and the unconditional `showInfo("", View.GONE)` run in the same order, and the comment about hiding the info line in either case stays true.

Take a request whose target is "42" in a session whose key is "s1". When sending is allowed, the code now logs a debug line, "Sending phrase book item to 42 in session s1", before adding the reply. Before, it logged nothing. When sending is refused, it now logs at info level, "Phrase book item for 42 not sent: sending not allowed in session s1". A test should check that the refusal path still hides the info line and never calls the adapter.

@@ -7,6 +7,7 @@
 package com.zenvitor.android.ui.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvitor.android.R;
@@ -45,11 +46,17 @@
     @Override
     public void onItemSelected(final UrlRequest urlRequest) {
         if (m_owner.checkSendAllowed()) {
+            Log.d(TAG, "Sending phrase book item to " + urlRequest.getTarget()
+                    + " in session " + m_owner.chat.getSessionKey());
             // The adapter creates the reply entry first, and the session it returns is what the
             // send call carries.
             final ChatSession chatSession = m_owner.adapter.addReplyMessage(urlRequest, m_owner.chat);
             // Unlike the other inputs, this request's phrase is also passed along with the message.
             m_owner.chat.sendMessageCallback(urlRequest.getTarget(), chatSession, urlRequest.phrase);
+        } else {
+            // Without this line a refused selection disappears without any trace.
+            Log.i(TAG, "Phrase book item for " + urlRequest.getTarget()
+                    + " not sent: sending not allowed in session " + m_owner.chat.getSessionKey());
         }
         // The info line is hidden whether or not sending was allowed.
         m_owner.showInfo("", View.GONE);
@@ -77,6 +84,8 @@
         m_owner.backHandler.showRecordTip(m_owner.chat.getSessionKey(), m_owner.hudPanel, menuView, AppUtils.getContext().getResources().getColor(R.color.lrp_dark_transparency), itemView, contentView);
     }
 
+    private static final String TAG = "ChatRoomNavigation";
+
     final ChatFragment m_owner;
 
 }
